The update widget list parser only reads a widget's version, height, width and size from attributes on the widget tag. Lists that give these as child elements, like the other widget fields, lose those values without any error. The parser should also accept them as child elements of the widget. A blank child element should count as not given and should not fail the whole parse.

When a widget start tag arrives, parse creates a new WidgetEntity and sets its version from the version attribute, which is stored even when absent, as null. It sets height, width and size only when those attributes exist, using Integer.parseInt for height and width and Long.parseLong for size. Every other field (category-id, uuid, name, rating, icon, content, file-name, installed-folder, loading_audio) is read from a child element with nextText. A child element called version, height, width or size matches none of the else-if branches, so it is skipped and its value never reaches the entity. A list written entirely in the child-element style therefore produces widgets with a null version and whatever default the entity gives for the numbers. Nothing warns about it.

The fix is to add four more else-if branches after the loading_audio one. They reuse the VERSION, HEIGHT, WIDTH and SIZE constants already declared for the attributes. That keeps the matching the same as for every other child: case-insensitive, written into the most recently opened widget. Each branch calls nextText, so the parser still ends up on the child's end tag, and the loop's next() steps past it as it does for the existing children. Size keeps Long.parseLong, as the attribute path does, so large byte counts still fit.

There are two edge cases. First, the child text is trimmed before parsing, because pretty-printed files often put spaces around the number. Second, a blank child such as an empty height element gives an empty string from nextText. Passing that to parseInt would throw and, through the catch block, abort the whole list. The attribute path treats a missing value as "not given", so a blank child is treated the same way: it is ignored and any value from the attribute stays. When both an attribute and a non-blank child are present, the child wins because it is read later. The comment at the widget start tag has to say so, since it currently implies the attributes are the only source. A non-numeric child such as "12px" still throws, the same as a bad attribute does today. A version child before any widget start tag would hit a null entity, exactly as a stray category-id already does.

For example, take a widget tag without attributes followed by a height child holding "120" and a size child holding " 2048 ". Today the height and size tags are ignored and the entity keeps its defaults. After the change the height becomes 120 and the size becomes 2048. Now take a widget with width="80" and an empty width child. Today the width is 80. After the change it is still 80, and the parse does not fail.

A test should cover these cases: attribute-only input is unchanged, child-only input fills all four fields, a blank child keeps the attribute value, a child overrides a differing attribute, and whitespace around the numbers is accepted.

@@ -123,7 +123,8 @@
                         else if(strNodeName.equalsIgnoreCase(WIDGET)) {
                             // A new entity replaces the previous one on each widget start tag. The
                             // version attribute is stored even when absent, as null, while height,
-                            // width and size are set only when present.
+                            // width and size are set only when present. A non-blank version,
+                            // height, width or size child tag read later overwrites these values.
                             currentWidgetEntity       = new WidgetEntity();
 
                             // 得到版本属性                            
@@ -186,6 +187,34 @@
                         // 音频文件内容
                         else if(strNodeName.equalsIgnoreCase(AUDIO_WIDGET)) {
                             currentWidgetEntity.setStrAudio(parser.nextText());
+                        }
+                        // 版本子节点，空白时保留属性值
+                        else if(strNodeName.equalsIgnoreCase(VERSION)) {
+                            String strValue           = parser.nextText().trim();
+                            if (strValue.length() > 0) {
+                                currentWidgetEntity.setStrVersion(strValue);
+                            }
+                        }
+                        // 高度子节点，空白时保留属性值
+                        else if(strNodeName.equalsIgnoreCase(HEIGHT)) {
+                            String strValue           = parser.nextText().trim();
+                            if (strValue.length() > 0) {
+                                currentWidgetEntity.setIntHeight(Integer.parseInt(strValue));
+                            }
+                        }
+                        // 宽度子节点，空白时保留属性值
+                        else if(strNodeName.equalsIgnoreCase(WIDTH)) {
+                            String strValue           = parser.nextText().trim();
+                            if (strValue.length() > 0) {
+                                currentWidgetEntity.setIntWidth(Integer.parseInt(strValue));
+                            }
+                        }
+                        // 大小子节点，空白时保留属性值
+                        else if(strNodeName.equalsIgnoreCase(SIZE)) {
+                            String strValue           = parser.nextText().trim();
+                            if (strValue.length() > 0) {
+                                currentWidgetEntity.setLSize(Long.parseLong(strValue));
+                            }
                         }
                     }
                     break;
